A detected AOI can hold detections with different labels and confidences, but the code does not use that. Its tag is taken from whichever rectangle the hash map yields first, so an AOI can be labelled after its weakest detection. The reported tag is effectively arbitrary. Callers also have no way to learn how confident the AOI is as a whole, or which stretch of lines it covers. They also cannot discard weak detections below a chosen confidence. The AOI should report the label of its most confident detection and expose its peak confidence and first and last line. It should also allow thresholding its detections.

A DAOIObject stores one AOIRectangle per side-scan line in a HashMap keyed by the line timestamp. addDAOI fills each rectangle with a tag and a confidenceLevel. Apart from that assignment, nothing in the class ever reads the confidence again. getTag loops over aoiRectangles.values() and returns the tag of the first element it meets. setTag writes the same tag into every rectangle, but detections coming in through addDAOI can carry different labels. So which label the AOI reports depends only on HashMap iteration order. That order follows the key hashes, not time or quality.

Here is a concrete case. One rectangle sits at timestamp 1000 with tag "rock" and confidence 0.9. Another sits at 2000 with tag "mine" and confidence 0.4. With a default-sized HashMap, 2000 lands in bucket 0 and 1000 in bucket 8. The current getTag therefore returns "mine", the weaker detection. Swap the labels and it would return the stronger one, purely by accident of the keys. A tag that flips with the numeric value of the timestamps is not something a user browsing AOIs can trust.

The fix I want is a notion of the strongest detection, and getTag built on top of it. A new getStrongestRectangle walks the entry set and keeps the rectangle with the highest confidenceLevel. On equal confidence it keeps the one with the smaller timestamp, so the choice never depends on iteration order. getTag then returns that rectangle's tag, or "NONE" when the map is empty, as it does today. In the example, the new getTag returns "rock". getMaxConfidence builds on the same helper and yields 0.9, or 0 for an empty AOI.

I considered sorting by timestamp and using the earliest line's tag, because the map is keyed by time and that would also be deterministic. But the earliest line is not a better witness than any other. The detector has already told us which detection it believes most, and that is what the label should follow. The timestamp tie-break only settles exact ties.

The time extent is the second gap. SidescanDAOI already works out a centre timestamp and spans of lines when adding and drawing. Yet DAOIObject itself cannot say where it starts or ends without every caller re-scanning the keys. getFirstTimestamp and getLastTimestamp do that scan once, returning 1000 and 2000 in the example. They return -1 for an empty AOI. Keys added in addDAOI come from the primitive long, so there is no null key to unbox from them. Millisecond line timestamps are non-negative, so -1 is a safe "no detections" marker.

The third piece is thresholding. removeBelowConfidence(threshold) drops every rectangle whose confidenceLevel is strictly below the threshold and returns how many it removed. With threshold 0.5 in the example, the 2000 entry goes, the method returns 1, and the AOI shrinks to a single line. I use an explicit Iterator over values() so removal is safe during iteration. A detection exactly at the threshold survives, which is the natural reading of "below".

There is a side effect on the map callers get back from getAOIRectangles. AOIMap uses that same map instance, so thresholding is visible there immediately. SidescanDAOI's copy constructor wraps the map in a new HashMap, so filtering the original after copying does not touch the copy. The stored field and its type stay exactly as they are, so serialized AOIs still load. drawRect, addDAOI, setTag, getThumbNailPath and the image request are untouched.

Edge cases are worth pinning down in a test. An empty AOI must give "NONE", confidence 0, first and last -1, and remove nothing. Two detections with equal confidence must yield the earlier one's tag regardless of insertion order. A NaN confidence never wins a comparison, so it cannot become the strongest unless it is the first entry iterated. After removeBelowConfidence empties the AOI, getTag must fall back to "NONE". A test should also assert the exact result for the two-detection example: "rock", 0.9, 1000, 2000, and 1 removed at threshold 0.5.

The class comment is extended to say where the tag now comes from. A short comment on getTag states the same, so readers do not assume the old "any rectangle" behaviour. Two imports, Iterator and Map, are needed for the entry-set walk and the safe removal.

@@ -8,12 +8,15 @@
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 /**
  * An AOI found by the detection algorithm: one rectangle per side-scan line, keyed by the line timestamp.
  * Its name is the ID of the image the detections were made in.
+ * The AOI's tag is the tag of its most confident detection.
  * */
 public class DAOIObject extends AOIObject implements Serializable {
 
@@ -33,6 +36,50 @@
 
 	public HashMap<Long, AOIRectangle> getAOIRectangles() {
 		return aoiRectangles;
+	}
+
+	/**
+	 * Returns the detection with the highest confidence. Ties go to the earlier line,
+	 * so the result does not depend on the iteration order of the map.
+	 * Returns null if the AOI has no detections.
+	 * */
+	public AOIRectangle getStrongestRectangle() {
+		AOIRectangle best = null;
+		long bestTimestamp = 0;
+		for (Map.Entry<Long, AOIRectangle> entry : aoiRectangles.entrySet()) {
+			AOIRectangle rect = entry.getValue();
+			long timestamp = entry.getKey();
+			if (best == null || rect.confidenceLevel > best.confidenceLevel
+					|| (rect.confidenceLevel == best.confidenceLevel && timestamp < bestTimestamp)) {
+				best = rect;
+				bestTimestamp = timestamp;
+			}
+		}
+		return best;
+	}
+
+	/** Highest confidence of all detections, or 0 if there are none. */
+	public double getMaxConfidence() {
+		AOIRectangle best = getStrongestRectangle();
+		return best == null ? 0 : best.confidenceLevel;
+	}
+
+	/** Timestamp of the first line with a detection, or -1 if there are none. */
+	public long getFirstTimestamp() {
+		long first = -1;
+		for (long timestamp : aoiRectangles.keySet())
+			if (first == -1 || timestamp < first)
+				first = timestamp;
+		return first;
+	}
+
+	/** Timestamp of the last line with a detection, or -1 if there are none. */
+	public long getLastTimestamp() {
+		long last = -1;
+		for (long timestamp : aoiRectangles.keySet())
+			if (timestamp > last)
+				last = timestamp;
+		return last;
 	}
 
 	/**
@@ -60,11 +107,13 @@
 		rect.repaint(g, cx, cy, name);
 	}
 
+	/** The tag of the most confident detection, or "NONE" if there are none. */
 	@Override
 	public String getTag() {
-		for (AOIRectangle rect : aoiRectangles.values())
-			return rect.getTag();
-		return "NONE";
+		AOIRectangle best = getStrongestRectangle();
+		if (best == null)
+			return "NONE";
+		return best.getTag();
 	}
 
 	/** Detections have no thumbnail of their own. */
@@ -79,6 +128,22 @@
 			rect.setTag(tag);
 	}
 
+	/**
+	 * Drops every detection whose confidence is below the threshold.
+	 * Returns the number of detections removed.
+	 * */
+	public int removeBelowConfidence(double threshold) {
+		int removed = 0;
+		Iterator<AOIRectangle> it = aoiRectangles.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().confidenceLevel < threshold) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void registerGetDataImageMakerEvent() {
 		IdImageRequest ev = new IdImageRequest(AOIEventMap.getId(), name);
